The loading box shown by four of the content variants is written out in full four times, and the gap and label that follow the icon are repeated in all five icon rows. The copies differ only in a number or a string, yet any adjustment to the box has to be made in four places, and a missed one leaves screens looking different. Describe each of these pieces once, so that a variant states only what is particular to it. What every variant shows today, including sizes, spacing and wording, must stay exactly the same.

The cost here is in the box that holds a progress indicator. Cases 6, 8, 23 and 28 each build it from scratch: a modifier from t64.a1, a policy, a hash, the locals, a resolved modifier, then a node opened with g0, filled and closed with q(true). The comment at the top of case 6 admits the consequence itself, saying that a change to the box shape has to be made in all four places.

Comparing the four bodies, I find one real difference. Cases 6 and 8 hand 28.0f to t64.a1, while cases 23 and 28 hand it 24.0f. Everything else matches apart from the numbered local names: the same so4.e call with 1.0f, the same five lf5 writes in the same order, and the same indicator with 28.0f and the trailing 6 and 62. That is a procedure with one float parameter, so I write it that way as emitLoadingBox.

The parameter is called outer because the existing comments already speak of the outer value. The inner 28.0f stays a constant inside the method. It would be easy to let one number drive both, since they coincide in cases 6 and 8, but that would shrink the indicator to 24.0f in cases 23 and 28. The two numbers are independent today and have to remain so.

The icon rows repeat themselves on a smaller scale. Cases 5, 10, 12, 13 and 24 all follow their icon with a q01.d spacer sized through so4.r and then a long c25.b call in which only the string and the composer vary. Case 5 uses a gap of 4.0f and the other four use 6.0f. A second method, emitGapAndLabel, takes the gap and the label and holds that long argument list once for these rows.

I considered drawing the icon inside that second method too, and decided against it. The icon calls really do differ: cases 5 and 10 size it with 16.0f, cases 12 and 13 with 18.0f, and case 24 passes a null modifier along with 48 and 12 where the others pass 432 and 8. Covering that would take several more parameters and hide the one row that is special. These lines also never name the type the icon sources return, so a signature would rest on a guess. Each case keeps its own icon line.

Another tempting route is to let cases 6 and 8 share a label, and likewise 23 and 28, since each pair does the same work. That would remove two copies but still leave two full bodies, one per outer value, so the box would still be described twice. It would also tie together variants that probably belong to different screens. Separate cases that each make one call are just as short and easier to change independently.

The guard stays where it is. Each case still asks composer.T whether to emit and calls W in the else branch when the answer is no. Folding that into the shared methods would mix two concerns, and the icon rows need the guard around their icon as well. So both methods emit unconditionally, and the comment on emitLoadingBox says that the caller must have passed the guard first, because nothing in its signature reveals it.

The order of composer calls is what I must not disturb. The hash is read from the composer's T field, the locals are taken and the modifier is resolved before g0 opens the node; those values are only written afterwards. I keep that sequence intact, along with the S check that picks between k and p0 and the ComposeUiNode.Companion.getClass() call. Opening and closing the node both stay inside the one method, so the g0 and q(true) pair can no longer drift apart between cases.

Moving these calls into an ordinary private static method does not itself tell the composer anything. The method opens no node or group beyond the one the case already opens, so the composer receives the same calls with the same arguments in the same order. Static is the right choice because neither method needs variant; whatever differs arrives as an argument, and a reader can see at the call what the case contributes.

Take variant 6 when T returns true. Under the present lines the outer modifier comes from t64.a1 with 28.0f and the indicator is sized with 28.0f. Under the new ones the case calls emitLoadingBox(composer7, 28.0f), which passes 28.0f to t64.a1 and sizes the indicator with its own 28.0f. Variant 23 calls it with 24.0f, so the outer value is 24.0f and the indicator still gets 28.0f, just as its present body does. If T returns false, both go to W without reaching the method.

For an icon row, take variant 5. Now it draws its icon, emits a spacer with 4.0f and then the text "全部学院" with the trailing 6, 0 and 262142. Afterwards it draws the same icon and calls emitGapAndLabel(composer6, 4.0f, "全部学院"), which makes the same two calls. Variant 24 draws its icon without a size and passes 6.0f and "打开学院师资官网", so its gap and wording are unchanged as well.

One thing deserves care in emitGapAndLabel. The 6 after the composer was written beside a string literal, and it probably tells the text call that the string does not change between calls. All five callers still pass a literal, so the flag means what it did. Someone who later passes a computed string would have to revisit it, so I record in the method comment that the label must be a fixed string.

Comments need a little attention too. The block at the top of case 6 would become false, since the shape no longer has to be changed in four places, so I rewrite it to name the shared method and keep the facts about 28 and 24. The explanatory remarks inside the case 6 body move with the code, shortened where they repeated each other. The short notes above the other three bodies, such as the one saying case 23 uses 24 in place of 28 while the indicator stays at 28, remain true and keep their place.

A test should pin the emitted content per variant, since that is what must not move. For variants 6, 8, 23 and 28 it should check the outer value, the 28.0f indicator and that exactly one node is opened and closed. For the five icon rows it should check the order of icon, gap and label, with 4.0f for variant 5 and 6.0f for the rest, and the exact strings. It is also worth checking that a refusal from T leads to W alone. Whether that is easier with a recording composer or a rendered tree depends on how xo0 can be built, which still has to be checked.

@@ -27,6 +27,51 @@
     }
 
     /**
+     * Emits a box whose only child is a progress indicator sized with 28.0f. The variants that
+     * show it differ only in outer, the value handed to t64.a1. Nothing is checked here: the
+     * caller must have passed its guard first, and calls W itself when the guard fails.
+     */
+    private static void emitLoadingBox(xo0 composer, float outer) {
+        Modifier modifier = t64.a1(so4.e(sb3.a, 1.0f), outer);
+        // The policy, composite hash, locals and resolved modifier are all computed before g0
+        // opens the node, then written into it by the lf5 calls further down.
+        ca3 policy = xq.c(d5.j, false);
+        // Reads the composer's long field T, not the method T used in the guards.
+        int hashCode = Long.hashCode(composer.T);
+        ur3 locals = composer.l();
+        // This resolved value, not the raw modifier, is what ko0.d later receives.
+        Modifier resolved = t64.W0(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        lp0 factory = ko0.b;
+        // Opens the node; q(true) below closes it, so keep the two calls paired.
+        composer.g0();
+        // The factory is used only when S is true.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        lf5.o(composer, ko0.f, policy);
+        lf5.o(composer, ko0.e, locals);
+        lf5.i(composer, hashCode, ko0.g);
+        lf5.m(composer, ko0.h);
+        lf5.o(composer, ko0.d, resolved);
+        // The indicator keeps its own 28.0f whatever outer is.
+        ProgressIndicatorForms.a(so4.n(sb3.a, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+        composer.q(true);
+    }
+
+    /**
+     * Emits what follows the icon in an icon row: a spacer sized through so4.r with gap, then the
+     * label as plain text. The label must be a fixed string, as the flag 6 is written for one.
+     * Each row emits its own icon first, since icon source, size and flags differ.
+     */
+    private static void emitGapAndLabel(xo0 composer, float gap, String label) {
+        q01.d(composer, so4.r(sb3.a, gap));
+        c25.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
+    /**
      * Casts obj to the scope, obj2 to the composer and obj3 to Integer before anything is emitted:
      * a null obj3 throws NullPointerException on unboxing, and a scope of the wrong type throws
      * ClassCastException.
@@ -143,17 +188,15 @@
                     MaterialIconFacade.a(kq.B(), null, so4.n(sb3.a, 16.0f), 0L, composer6, 432, 8);
                     // Case 5 is the only icon row with a 4.0f gap; cases 10, 12, 13 and 24 all use
                     // 6.0f.
-                    q01.d(composer6, so4.r(sb3.a, 4.0f));
-                    c25.b("全部学院", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262142);
+                    emitGapAndLabel(composer6, 4.0f, "全部学院");
                 } else {
                     composer6.W();
                 }
                 return unit;
             case 6:
-                // This case and cases 8, 23 and 28 build the same box; they differ only in the
-                // value passed to t64.a1. Cases 6 and 8 pass 28 and cases 23 and 28 pass 24. The
-                // inner ProgressIndicatorForms.a call uses 28 in all four, so a change to the box shape has to be
-                // made in all four places.
+                // This case and cases 8, 23 and 28 emit the same box through emitLoadingBox; they
+                // differ only in the outer value. Cases 6 and 8 pass 28 and cases 23 and 28 pass
+                // 24. The indicator inside is sized with 28 in all four.
                 zu2 scope7 = (zu2) obj;
                 xo0 composer7 = (xo0) obj2;
                 int flags7 = (Integer) obj3;
@@ -163,44 +206,7 @@
                 }
                 if (composer7.T(flags7 & 1, z)) {
                     // Box holding a centred progress indicator
-                    Modifier modifier = t64.a1(so4.e(sb3.a, 1.0f), 28.0f);
-                    // The policy, composite hash, locals and resolved modifier are all computed
-                    // before g0 opens the node, then written into it by the lf5 calls further
-                    // down.
-                    ca3 policy = xq.c(d5.j, false);
-                    // Reads the composer's long field T, not the method T used in the guard, and
-                    // folds it into an int for lf5.i with key ko0.g.
-                    int hashCode = Long.hashCode(composer7.T);
-                    ur3 locals = composer7.l();
-                    // Resolves the modifier against the composer before the node opens; this
-                    // resolved value, not the raw one, is what ko0.d later receives.
-                    Modifier resolved = t64.W0(composer7, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    lp0 factory = ko0.b;
-                    // Opens the node. It pairs with q(true) below, and the lf5 writes plus the
-                    // progress indicator all happen between those two calls.
-                    composer7.g0();
-                    // When S is true the node is built through k from factory ko0.b; otherwise p0
-                    // is called and the factory is not used.
-                    if (composer7.S) {
-                        composer7.k(factory);
-                    } else {
-                        composer7.p0();
-                    }
-                    // Each lf5 call takes the composer, a ko0 key and a value prepared above,
-                    // written in this order: policy, locals, hash, the key ko0.h alone, then the
-                    // resolved modifier.
-                    lf5.o(composer7, ko0.f, policy);
-                    lf5.o(composer7, ko0.e, locals);
-                    lf5.i(composer7, hashCode, ko0.g);
-                    lf5.m(composer7, ko0.h);
-                    lf5.o(composer7, ko0.d, resolved);
-                    // The box's only child: an indicator sized through so4.n with 28.0f, every
-                    // other parameter left at zero, and the flags 6 and 62.
-                    ProgressIndicatorForms.a(so4.n(sb3.a, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer7, 6, 62);
-                    // Closes what g0 opened; keep the two calls paired if lines are added or
-                    // removed between them.
-                    composer7.q(true);
+                    emitLoadingBox(composer7, 28.0f);
                 } else {
                     composer7.W();
                 }
@@ -231,26 +237,7 @@
                 if (composer9.T(flags9 & 1, z)) {
                     // Same 28.0f outer value as case 6, so cases 6 and 8 emit identical boxes for
                     // identical flags.
-                    Modifier modifier2 = t64.a1(so4.e(sb3.a, 1.0f), 28.0f);
-                    ca3 policy2 = xq.c(d5.j, false);
-                    int hashCode2 = Long.hashCode(composer9.T);
-                    ur3 locals2 = composer9.l();
-                    Modifier resolved2 = t64.W0(composer9, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    lp0 factory2 = ko0.b;
-                    composer9.g0();
-                    if (composer9.S) {
-                        composer9.k(factory2);
-                    } else {
-                        composer9.p0();
-                    }
-                    lf5.o(composer9, ko0.f, policy2);
-                    lf5.o(composer9, ko0.e, locals2);
-                    lf5.i(composer9, hashCode2, ko0.g);
-                    lf5.m(composer9, ko0.h);
-                    lf5.o(composer9, ko0.d, resolved2);
-                    ProgressIndicatorForms.a(so4.n(sb3.a, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer9, 6, 62);
-                    composer9.q(true);
+                    emitLoadingBox(composer9, 28.0f);
                 } else {
                     composer9.W();
                 }
@@ -281,8 +268,7 @@
                     // Same row as case 5 but with the icon from x51.G() and a 6.0f gap; case 24
                     // takes its icon from the same x51.G() call.
                     MaterialIconFacade.a(x51.G(), null, so4.n(sb3.a, 16.0f), 0L, composer11, 432, 8);
-                    q01.d(composer11, so4.r(sb3.a, 6.0f));
-                    c25.b("打开官网原件", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
+                    emitGapAndLabel(composer11, 6.0f, "打开官网原件");
                 } else {
                     composer11.W();
                 }
@@ -313,8 +299,7 @@
                     // Cases 12 and 13 differ only in the icon source, xa1.C() here and m91.D()
                     // there, and in the string; both use an 18.0f icon and a 6.0f gap.
                     MaterialIconFacade.a(xa1.C(), null, so4.n(sb3.a, 18.0f), 0L, composer13, 432, 8);
-                    q01.d(composer13, so4.r(sb3.a, 6.0f));
-                    c25.b("充值", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
+                    emitGapAndLabel(composer13, 6.0f, "充值");
                 } else {
                     composer13.W();
                 }
@@ -329,8 +314,7 @@
                 }
                 if (composer14.T(flags14 & 1, z)) {
                     MaterialIconFacade.a(m91.D(), null, so4.n(sb3.a, 18.0f), 0L, composer14, 432, 8);
-                    q01.d(composer14, so4.r(sb3.a, 6.0f));
-                    c25.b("交易流水", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
+                    emitGapAndLabel(composer14, 6.0f, "交易流水");
                 } else {
                     composer14.W();
                 }
@@ -483,26 +467,7 @@
                 if (composer24.T(flags24 & 1, z)) {
                     // Same box as case 6, but with 24 in place of 28 in the outer t64.a1 call. The
                     // inner ProgressIndicatorForms.a size stays at 28.
-                    Modifier modifier3 = t64.a1(so4.e(sb3.a, 1.0f), 24.0f);
-                    ca3 policy3 = xq.c(d5.j, false);
-                    int hashCode3 = Long.hashCode(composer24.T);
-                    ur3 locals3 = composer24.l();
-                    Modifier resolved3 = t64.W0(composer24, modifier3);
-                    ComposeUiNode.Companion.getClass();
-                    lp0 factory3 = ko0.b;
-                    composer24.g0();
-                    if (composer24.S) {
-                        composer24.k(factory3);
-                    } else {
-                        composer24.p0();
-                    }
-                    lf5.o(composer24, ko0.f, policy3);
-                    lf5.o(composer24, ko0.e, locals3);
-                    lf5.i(composer24, hashCode3, ko0.g);
-                    lf5.m(composer24, ko0.h);
-                    lf5.o(composer24, ko0.d, resolved3);
-                    ProgressIndicatorForms.a(so4.n(sb3.a, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer24, 6, 62);
-                    composer24.q(true);
+                    emitLoadingBox(composer24, 24.0f);
                 } else {
                     composer24.W();
                 }
@@ -519,8 +484,7 @@
                     // The only icon call given a null modifier, so no so4.n size is passed, and
                     // the only one with flags 48 and 12 instead of 432 and 8.
                     MaterialIconFacade.a(x51.G(), null, null, 0L, composer25, 48, 12);
-                    q01.d(composer25, so4.r(sb3.a, 6.0f));
-                    c25.b("打开学院师资官网", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 262142);
+                    emitGapAndLabel(composer25, 6.0f, "打开学院师资官网");
                 } else {
                     composer25.W();
                 }
@@ -578,26 +542,7 @@
                 }
                 if (composer29.T(flags29 & 1, z)) {
                     // Repeats case 23 exactly: 24.0f outer value and 28.0f indicator.
-                    Modifier modifier4 = t64.a1(so4.e(sb3.a, 1.0f), 24.0f);
-                    ca3 policy4 = xq.c(d5.j, false);
-                    int hashCode4 = Long.hashCode(composer29.T);
-                    ur3 locals4 = composer29.l();
-                    Modifier resolved4 = t64.W0(composer29, modifier4);
-                    ComposeUiNode.Companion.getClass();
-                    lp0 factory4 = ko0.b;
-                    composer29.g0();
-                    if (composer29.S) {
-                        composer29.k(factory4);
-                    } else {
-                        composer29.p0();
-                    }
-                    lf5.o(composer29, ko0.f, policy4);
-                    lf5.o(composer29, ko0.e, locals4);
-                    lf5.i(composer29, hashCode4, ko0.g);
-                    lf5.m(composer29, ko0.h);
-                    lf5.o(composer29, ko0.d, resolved4);
-                    ProgressIndicatorForms.a(so4.n(sb3.a, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer29, 6, 62);
-                    composer29.q(true);
+                    emitLoadingBox(composer29, 24.0f);
                 } else {
                     composer29.W();
                 }
